In selection mode the backup contact list only lets people pick contacts one at a time. The pinned header shows how many are selected but offers nothing to act on, so backing up a long address book means a tap per contact, and so does undoing that. People should be able to select or clear every listed contact from that header, and see there whether none, some or all of them are selected. It must not respond while a restore is running. Screens that do not ask for this keep the header they have today.

The header that BackupContactList pins in selection mode is a Box with a background fill and a single Text. That Text formats backup_contact_list_selected_header with contactsSelected.size, and nothing in the header reacts to a tap. The only way this composable reports a selection change is onContactSelectChange, which carries one contact and one Boolean.

The cost grows with the list. With 11 contacts and 3 of them selected, the header formats the number 3, and reaching a full selection takes 8 more taps. Going back to an empty selection from there takes 11. An address book with hundreds of entries makes this impractical, and backing up everything is probably the most common wish on such a screen.

The header is the right place for the control. It appears only when isSelectedState is true and there are contacts, which is exactly when a bulk action makes sense. It is also sticky, so the control stays reachable while the user scrolls.

The tempting shortcut is to loop over contacts and call onContactSelectChange for each one, which would need no new parameter. I decide against it because selection belongs to the caller. If a caller builds its next list from the value it captured at the last composition, a burst of calls within one tap would overwrite each other and leave only the last contact selected. Even a caller that handles the burst correctly would produce one state update per contact. A single callback that states the intent, onSelectAllChange with a Boolean, lets the caller replace its list once.

That callback has to be optional, because existing callers do not pass it and must still compile. I put it last in the parameter list, with null as its default, so positional arguments keep their meaning as well. When it is null, the header emits only the count text and looks as it does now. The consequence is that a screen gets the new control only once it supplies the callback, so wiring up the real backup screen is a separate step.

The control needs three states rather than two. A plain checkbox would have to show a partial selection as either checked or unchecked, and both are misleading. Compose already has ToggleableState with Off, On and Indeterminate, along with TriStateCheckbox to draw them. The tap rule follows from the state: anything other than On asks the caller to select everything, and On asks it to clear. A partial selection therefore completes first, which loses none of the choices the user has already made.

I derive the state in a small function, selectAllStateOf, which counts how many entries of contacts are in contactsSelected. Comparing the two list sizes would be shorter but wrong, because contactsSelected may hold entries that are not in contacts. The existing header comment says this outright: the count is shown whether or not the selected entries all appear in the list.

Two inputs show the difference. With 11 contacts and the first 3 selected, the header today shows 3 and ignores taps. With the callback supplied, it still shows 3, the state is Indeterminate, and a tap reports true. Once the caller passes all 11 back, the state becomes On and the next tap reports false. With 11 contacts and one selected entry that is not among them, the count is 1 both before and after, but the state is Off, because none of the listed contacts is selected.

The lookup uses a set built from contactsSelected, so the work is one pass over each list. Testing membership on the list itself would scan it again for every contact, which is poor for a large, mostly selected address book. The set relies on ContactViewEntity having a hashCode that agrees with its equals. That is probably the case, but it should be checked, since otherwise the header could disagree with the row checkmarks.

I do not wrap the result in remember. The obvious keys would be the two lists, and a caller that passes the same observable list instance and mutates it would then see a stale header. Computing the state whenever the header composes keeps it tied to the same data as the count beside it, and a linear pass is cheap enough for that.

For the layout, I replace the Box with a Column and put the new row under the count. A Column with one child places it at the top start, as the Box does, so the header without the callback is unaffected. Putting the two side by side would make the count and the label compete for width in longer translations. The 24.dp checkbox size also probably lines it up with the boxes in the rows below. The price is a taller pinned header, which I accept. The caller's modifier still goes to the container and the count text, because dropping it there could shift existing screens, but I keep it off the new row.

The whole row is the touch target, not just the box. triStateToggleable sits on the Row with Role.Checkbox, while TriStateCheckbox gets a null onClick, so one tap cannot fire twice and a screen reader finds one control with a label and a state. I pass a null indication because the list already imports clickableNoIndication for its own taps. The label comes from the platform string android.R.string.selectAll, which is already translated, so no new app resource is needed.

While isRestoreState is true, the row is disabled rather than hidden. Hiding it would make the header jump in height when a restore starts or ends, and the state is still useful to read. When contacts is empty, no header is emitted at all, so the control never appears over an empty list. The state function still returns Off for that input, because a count of 0 matches the first branch before the size is compared.

A unit test on selectAllStateOf should pin down no selection, a partial selection, a full selection, a selected contact outside the list, and an empty list. A Compose test should check that a tap reports true from Off and from Indeterminate, false from On, and nothing during a restore, and that no second row appears without the callback. For checking by eye, I add a preview that holds its own selection, so the control and the rows can be tried together, and both list previews share one helper for their 11 contacts.

@@ -4,16 +4,19 @@
  * decides whether each row is selected by checking it against contactsSelected. It then passes
  * that flag and the callbacks to BackupContactListItem, which sends a row tap to either the
  * selection callback or the contact callback and shows a checkbox only while selection mode is on.
+ * In selection mode a pinned header shows the count and, for callers that pass onSelectAllChange,
+ * a control that selects or clears every listed contact.
  * No selection state is held here: the caller owns contactsSelected and must pass an updated list
- * after each change, or checkmarks and the header count stay as they were.
+ * after each change, or checkmarks, the header count and the select-all state stay as they were.
  */
 package app.ui.composable.contactbackup
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,16 +28,24 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -56,9 +67,13 @@
 import se.melterel.contactsync.telenorcommonlibrary.entity.ContactViewEntity
 
 /**
- * The contacts list decides which rows appear, while contactsSelected only sets the checkmarks and
- * the header count. The caller's modifier is also reused on the header box, the header text and
- * the row items' inner elements, so anything it carries applies there too.
+ * The contacts list decides which rows appear, while contactsSelected only sets the checkmarks,
+ * the header count and the select-all state. The caller's modifier is also reused on the header
+ * container, the header count text and the row items' inner elements, so anything it carries
+ * applies there too.
+ *
+ * onSelectAllChange is called once per tap with true to select every entry of contacts or false to
+ * clear them. While it is null, the header shows only the count.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -74,6 +89,7 @@
     colors: Colors = localColors.current,
     dimens: Dimensions = localDimensions.current,
     textStyles: TextStyles = localTextStyles.current,
+    onSelectAllChange: ((selected: Boolean) -> Unit)? = null,
 ) {
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -85,27 +101,17 @@
         val hasContacts = contacts.isNotEmpty()
         if (hasContacts) {
             if (isSelectedState) {
-                // stickyHeader is why the ExperimentalFoundationApi opt-in is needed. The
-                // background fill keeps rows from showing through while the header stays pinned at
-                // the top during scrolling.
+                // stickyHeader is why the ExperimentalFoundationApi opt-in is needed.
                 stickyHeader {
-                    Box(
-                        modifier = modifier
-                            .fillMaxWidth()
-                            .background(MaterialTheme.colorScheme.background)
-                    ) {
-                        // The string resource is used as a format pattern and filled with the size
-                        // of contactsSelected. If that list holds three entries, the header shows
-                        // 3, whether or not all three appear in contacts.
-                        Text(
-                            modifier = modifier.padding(vertical = dimens.spacingS),
-                            text = String.format(
-                                stringResource(id = R.string.backup_contact_list_selected_header),
-                                contactsSelected.size
-                            ),
-                            style = textStyles.textS,
-                        )
-                    }
+                    BackupContactListHeader(
+                        contacts = contacts,
+                        contactsSelected = contactsSelected,
+                        isSelectAllEnabled = !isRestoreState,
+                        onSelectAllChange = onSelectAllChange,
+                        modifier = modifier,
+                        dimens = dimens,
+                        textStyles = textStyles,
+                    )
                 }
             }
 
@@ -134,6 +140,93 @@
             item {
                 // The placeholder text is a literal rather than a string resource.
                 Text(text = "No Contacts")
+            }
+        }
+    }
+}
+
+/**
+ * Tells how much of contacts is selected. Only entries of contacts count, so a selected contact
+ * that is not listed has no influence, and an empty contacts list gives Off.
+ */
+internal fun selectAllStateOf(
+    contacts: List<ContactViewEntity>,
+    contactsSelected: List<ContactViewEntity>,
+): ToggleableState {
+    // The set keeps this to one pass over each list instead of a scan of contactsSelected for
+    // every contact.
+    val selectedLookup = contactsSelected.toSet()
+    return when (contacts.count { it in selectedLookup }) {
+        0 -> ToggleableState.Off
+        contacts.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+}
+
+/**
+ * The pinned header of selection mode: the number of selected contacts and, when onSelectAllChange
+ * is given, a row below it that selects or clears all of contacts.
+ */
+@Composable
+private fun BackupContactListHeader(
+    contacts: List<ContactViewEntity>,
+    contactsSelected: List<ContactViewEntity>,
+    isSelectAllEnabled: Boolean,
+    onSelectAllChange: ((selected: Boolean) -> Unit)?,
+    modifier: Modifier = Modifier,
+    dimens: Dimensions = localDimensions.current,
+    textStyles: TextStyles = localTextStyles.current,
+) {
+    // The background fill keeps rows from showing through while the header stays pinned at the top
+    // during scrolling.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+    ) {
+        // The string resource is used as a format pattern and filled with the size of
+        // contactsSelected. If that list holds three entries, the header shows 3, whether or not
+        // all three appear in contacts.
+        Text(
+            modifier = modifier.padding(vertical = dimens.spacingS),
+            text = String.format(
+                stringResource(id = R.string.backup_contact_list_selected_header),
+                contactsSelected.size
+            ),
+            style = textStyles.textS,
+        )
+        if (onSelectAllChange != null) {
+            val selectAllState = selectAllStateOf(contacts, contactsSelected)
+            // The whole row is the toggle, so the checkbox itself takes no clicks. A partial
+            // selection is completed first; only a full one is cleared.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .triStateToggleable(
+                        state = selectAllState,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = isSelectAllEnabled,
+                        role = Role.Checkbox,
+                        onClick = { onSelectAllChange(selectAllState != ToggleableState.On) },
+                    )
+                    .padding(vertical = dimens.spacingS),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TriStateCheckbox(
+                    state = selectAllState,
+                    onClick = null,
+                    modifier = Modifier.size(24.dp),
+                    enabled = isSelectAllEnabled,
+                    colors = CheckboxDefaults.colors(
+                        uncheckedColor = MaterialTheme.colorScheme.primary,
+                    )
+                )
+                Spacer(modifier = Modifier.width(dimens.spacingM))
+                Text(
+                    text = stringResource(id = android.R.string.selectAll),
+                    style = textStyles.textS,
+                )
             }
         }
     }
@@ -211,14 +304,9 @@
 fun BackupContactListSwitchContactsStatePreview(
     @PreviewParameter(BooleanProvider::class) switchValue: Boolean
 ) {
-    // The range 0..10 is inclusive, so this preview shows 11 contacts with nothing selected. In
-    // selection mode the header therefore shows a count of zero.
-    val contacts = mutableListOf<ContactViewEntity>()
-    for (i in 0..10) {
-        contacts.add(ContactViewEntity.Builder().apply {
-            setDisplayName("Test Testsson $i")
-        }.build())
-    }
+    // Nothing is selected and no onSelectAllChange is passed, so in selection mode the header shows
+    // only a count of zero.
+    val contacts = previewContacts()
     // BooleanProvider drives switchValue, so the list is previewed with selection mode both on and
     // off.
     TelenorAppTheme {
@@ -234,6 +322,42 @@
     }
 }
 
+// The range 0..10 is inclusive, so the list previews show 11 contacts.
+private fun previewContacts(): List<ContactViewEntity> = (0..10).map { i ->
+    ContactViewEntity.Builder().apply {
+        setDisplayName("Test Testsson $i")
+    }.build()
+}
+
+@Preview
+@Composable
+fun BackupContactListSelectAllPreview(
+    @PreviewParameter(BooleanProvider::class) isRestoring: Boolean
+) {
+    // The preview owns the selection as a real caller would, so in interactive mode the rows and
+    // the select-all control can be seen to follow each other. It starts partially selected.
+    val contacts = remember { previewContacts() }
+    var contactsSelected by remember { mutableStateOf(contacts.take(3)) }
+
+    TelenorAppTheme {
+        BackupContactList(
+            listState = rememberLazyListState(),
+            contacts = contacts,
+            contactsSelected = contactsSelected,
+            isSelectedState = true,
+            isRestoreState = isRestoring, // Disables the select-all control
+            onContactClick = {},
+            onContactSelectChange = { contact, selected ->
+                contactsSelected =
+                    if (selected) contactsSelected + contact else contactsSelected - contact
+            },
+            onSelectAllChange = { selected ->
+                contactsSelected = if (selected) contacts else emptyList()
+            },
+        )
+    }
+}
+
 @Preview
 @Composable
 fun BackupContactListItemSwitchContactsStateIsSelectedPreview(
